The seven-cell doorway frame is spelled out block by block in each of the three framed styles, and the rule for where a child piece starts is written out in twelve separate branches across forward, left and right spawning. Changing the frame shape or a spawn position means repeating it by hand, and a slip in one copy gives crooked doorways or misplaced rooms. Each rule should be stated once. Generated structures must not change: same blocks in the same order, same child positions and facings, same null result without an orientation, and unchanged signatures for subclasses.

The class does two geometric jobs, and both are written as long runs of near-identical calls. The first is the doorway frame. WOOD_DOOR, GRATES and IRON_DOOR each set the same seven cells around a middle column: up the column at i, across the top at i + 1, and down the column at i + 2. The only thing that differs between those runs is the block, which is blockTG for the two doors and blockTc for the grates.

The second job is working out where a child piece begins. generateForward, generateLeft and generateRight each switch over four orientations and each branch spells out three coordinates, a facing and the piece type. That makes twelve calls to StructureGenerator.pickAndGenerate. Looking at the coordinates beside the facing shows there are only four distinct rules among them, because the facing passed to the child always decides which side of the box is used.

Those four rules are short. A child facing SOUTH starts at maxZ + 1, one facing NORTH at minZ - 1, one facing EAST at maxX + 1 and one facing WEST at minX - 1. The other horizontal coordinate is minX or minZ plus an offset, and y is minY plus an offset. generateForward uses the orientation itself as that facing; the left and right methods pick a facing from the axis of the orientation.

Nothing is computed wrongly today as far as I can tell from these lines; the weakness is that the copies have to agree and nothing makes them. A mistyped i + 1 in one of twenty-one frame calls, or a maxZ where a minZ belongs, compiles cleanly and shows up only as odd terrain. So this is a rewrite for the sake of having one statement of each rule, and the bar is that the output is identical.

For the frame I want a small table of column and row offsets, walked by one private method. Two nested loops that skip the middle would also reach the seven cells, but in a different sequence from the present one, going along rows or columns throughout. Block placement may trigger neighbour updates, so I prefer to keep the exact sequence. A table records it plainly: 0,0 then 0,1 then 0,2 then 1,2 then 2,2 then 2,1 then 2,0.

The frame method takes the PieceKind and chooses between blockTc and blockTG itself. Passing the block state in would be slightly more general, but only two frame materials exist, and keeping the choice next to the loop means each case just says that it wants its frame. The check is for GRATES, with blockTG for the rest, which is right for the two door styles that are the only other callers.

Order matters between the frame and the middle column too. In GRATES the two blockTX calls come before the frame, while in WOOD_DOOR and IRON_DOOR the frame comes first. I put the call exactly where each run of seven stands now, so both sequences survive. The middle blocks, and the two blockQR that IRON_DOOR puts at k + 1 and k - 1, stay in their own cases because they are what makes each style distinct.

As an example, take WOOD_DOOR with i = 1, j = 1 and k = 0. The present calls put blockTG at 1,1,0 then 1,2,0 then 1,3,0 then 2,3,0 then 3,3,0 then 3,2,0 and finally 3,1,0, and after that blockSf goes to 2,1,0. With the table, adding 1 to each column and row offset yields the same seven positions in the same sequence, and blockSf still follows. For GRATES the positions are equal and only the material becomes blockTc.

For spawning, one private method takes the face, the height and the distance along the face, and holds the four rules. generateForward then has a single call with its own orientation. generateLeft keeps a switch, but with SOUTH and NORTH sharing one arm that asks for EAST, and WEST and EAST sharing one that asks for SOUTH. generateRight is the same with WEST and NORTH as the faces. The comments above those arms already describe exactly this pairing, so they stay true.

I considered deriving left and right by rotating the orientation, which looks neater, but it would be wrong here. These methods do not give a true left: SOUTH and NORTH both send the left child EAST. A rotation would send one of them WEST and change every generated layout. Keeping the switch on the axis preserves that quirk, which other pieces probably depend on when they choose their offsets.

The trap is the parameter order. In generateForward i is the offset across the face and j the height, while in the side methods i is the height and j the distance along. The shared method names its parameters height and along, so generateForward has to pass j and then i, and the side methods pass i and then j. Suppose a piece faces NORTH with minX 5, maxX 8, minY 64 and minZ 20. generateForward with 1 and 2 gives x 6, y 66, z 19 facing NORTH today, and the new call gives the same; forgetting the swap would give x 7, y 65.

The same piece under generateLeft with 1 and 2 gives x 9, y 65, z 22 facing EAST today, from maxX + 1, minY + 1 and minZ + 2. The new path resolves NORTH to the EAST face, and the EAST rule produces the same three numbers. generateRight with those offsets gives x 4, y 65, z 22 facing WEST either way.

A missing orientation must keep returning null without touching the box. generateForward now hands the orientation straight on, so the shared method makes the null check before its switch, and I read boundingBox only inside the arms rather than computing y up front. That way a piece with neither orientation nor box still returns null and does not throw. A Direction that is none of the four falls out of the switch and returns null as well. The signatures and visibility of the three spawning methods and of placeStyleBlocks stay put, which matters because BranchPiece extends StyledPiece.

A test should pin the equivalence rather than the structure. For spawning, I would run each of the three methods over the four orientations with a box whose six bounds all differ and with two unequal offsets, so a swapped axis or swapped argument cannot hide, and compare position and facing with the values above; a null orientation belongs there too. For the frame, recording the placements for all three styles in order and checking both cell and block would catch a wrong table entry, a wrong material or a changed sequence.

@@ -19,6 +19,13 @@
      */
     protected PieceKind style = PieceKind.OPENING;
 
+    /**
+     * Column and row offsets of the seven frame cells around a doorway, in placement order: up the
+     * first column, across the top and down the last column. The two lower cells of the middle
+     * column are left to the style itself.
+     */
+    private static final int[][] FRAME_CELLS = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}};
+
     @Override
     protected void writeAdditional(CompoundTag nbt) {
         // Stores the enum constant's name rather than its ordinal, so reordering PieceKind does
@@ -45,13 +52,7 @@
         // NullPointerException at this switch.
         switch (enumpieces) {
             case WOOD_DOOR: {
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i, j, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i, j + 1, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i, j + 2, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i + 1, j + 2, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i + 2, j + 2, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i + 2, j + 1, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i + 2, j, k, boundingbox);
+                this.placeStyleFrame(world, boundingbox, enumpieces, i, j, k);
                 // The middle column gets blockSf in its default state at j and with meta 8 one row
                 // above, inside the blockTG frame.
                 this.setBlockIfInBounds(world, Blocks.blockSf.getDefaultState(), i + 1, j, k, boundingbox);
@@ -63,23 +64,11 @@
                 // seven cells of the frame.
                 this.setBlockIfInBounds(world, Blocks.blockTX.getDefaultState(), i + 1, j, k, boundingbox);
                 this.setBlockIfInBounds(world, Blocks.blockTX.getDefaultState(), i + 1, j + 1, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTc.getDefaultState(), i, j, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTc.getDefaultState(), i, j + 1, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTc.getDefaultState(), i, j + 2, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTc.getDefaultState(), i + 1, j + 2, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTc.getDefaultState(), i + 2, j + 2, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTc.getDefaultState(), i + 2, j + 1, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTc.getDefaultState(), i + 2, j, k, boundingbox);
+                this.placeStyleFrame(world, boundingbox, enumpieces, i, j, k);
                 break;
             }
             case IRON_DOOR: {
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i, j, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i, j + 1, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i, j + 2, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i + 1, j + 2, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i + 2, j + 2, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i + 2, j + 1, k, boundingbox);
-                this.setBlockIfInBounds(world, Blocks.blockTG.getDefaultState(), i + 2, j, k, boundingbox);
+                this.placeStyleFrame(world, boundingbox, enumpieces, i, j, k);
                 // Same blockTG frame as WOOD_DOOR, but with blockQG in the middle column.
                 this.setBlockIfInBounds(world, Blocks.blockQG.getDefaultState(), i + 1, j, k, boundingbox);
                 this.setBlockIfInBounds(world, Blocks.blockQG.getStateFromMeta(8), i + 1, j + 1, k, boundingbox);
@@ -94,6 +83,22 @@
                 // the same 3 by 3 area as the framed cases.
                 this.placeEdgeBlocks(world, boundingbox, i, j, k, i + 3 - 1, j + 3 - 1, k, Blocks.blockTX.getDefaultState(), Blocks.blockTX.getDefaultState(), false);
             }
+        }
+    }
+
+    /**
+     * Places the seven FRAME_CELLS with their lower corner at i, j in the plane at depth k. GRATES
+     * is framed in blockTc and both door styles in blockTG.
+     */
+    private void placeStyleFrame(World world, StructureBoundingBox boundingbox, PieceKind enumpieces, int i, int j, int k) {
+        for (int[] cell : FRAME_CELLS) {
+            this.setBlockIfInBounds(
+                    world,
+                    enumpieces == PieceKind.GRATES ? Blocks.blockTc.getDefaultState() : Blocks.blockTG.getDefaultState(),
+                    i + cell[0],
+                    j + cell[1],
+                    k,
+                    boundingbox);
         }
     }
 
@@ -106,17 +111,13 @@
                 // EAST both use maxZ + 1 facing SOUTH, so the side depends only on the axis of
                 // orientation. Example: facing NORTH with maxX 8, minY 64, minZ 20 and offsets 1,
                 // 2 gives x 9, y 65, z 22.
-                case SOUTH: {
-                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + i, this.boundingBox.minZ + j, Direction.EAST, this.getType());
-                }
-                case WEST: {
-                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.minX + j, this.boundingBox.minY + i, this.boundingBox.maxZ + 1, Direction.SOUTH, this.getType());
-                }
+                case SOUTH:
+                case NORTH: {
+                    return this.generatePastFace(componentystart, list, random, Direction.EAST, i, j);
+                }
+                case WEST:
                 case EAST: {
-                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.minX + j, this.boundingBox.minY + i, this.boundingBox.maxZ + 1, Direction.SOUTH, this.getType());
-                }
-                case NORTH: {
-                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + i, this.boundingBox.minZ + j, Direction.EAST, this.getType());
+                    return this.generatePastFace(componentystart, list, random, Direction.SOUTH, i, j);
                 }
             }
         }
@@ -146,17 +147,13 @@
                 // Counterpart of generateLeft on the low side: minX - 1 facing WEST for SOUTH and
                 // NORTH, and minZ - 1 facing NORTH for WEST and EAST, using the same i and j
                 // roles.
-                case SOUTH: {
-                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + i, this.boundingBox.minZ + j, Direction.WEST, this.getType());
-                }
-                case WEST: {
-                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.minX + j, this.boundingBox.minY + i, this.boundingBox.minZ - 1, Direction.NORTH, this.getType());
-                }
+                case SOUTH:
+                case NORTH: {
+                    return this.generatePastFace(componentystart, list, random, Direction.WEST, i, j);
+                }
+                case WEST:
                 case EAST: {
-                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.minX + j, this.boundingBox.minY + i, this.boundingBox.minZ - 1, Direction.NORTH, this.getType());
-                }
-                case NORTH: {
-                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + i, this.boundingBox.minZ + j, Direction.WEST, this.getType());
+                    return this.generatePastFace(componentystart, list, random, Direction.NORTH, i, j);
                 }
             }
         }
@@ -173,19 +170,29 @@
      * minX 30, minY 64, minZ 10 and offsets 1, 1 gives x 29, y 65, z 11.
      */
     protected StructurePiece generateForward(PieceParent componentystart, List<StructurePiece> list, Random random, int i, int j) {
-        if (this.orientation != null) {
-            switch (this.orientation) {
+        // The height goes first in generatePastFace, so i and j swap places here.
+        return this.generatePastFace(componentystart, list, random, this.orientation, j, i);
+    }
+
+    /**
+     * Starts a child one block past the given face of the bounding box, facing away from it. The
+     * height counts up from minY, and along counts from minX for the SOUTH and NORTH faces and from
+     * minZ for WEST and EAST. Returns null when face is null or not one of these four.
+     */
+    private StructurePiece generatePastFace(PieceParent componentystart, List<StructurePiece> list, Random random, Direction face, int height, int along) {
+        if (face != null) {
+            switch (face) {
                 case SOUTH: {
-                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.minX + i, this.boundingBox.minY + j, this.boundingBox.maxZ + 1, this.orientation, this.getType());
+                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.minX + along, this.boundingBox.minY + height, this.boundingBox.maxZ + 1, face, this.getType());
                 }
                 case WEST: {
-                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + j, this.boundingBox.minZ + i, this.orientation, this.getType());
+                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + height, this.boundingBox.minZ + along, face, this.getType());
                 }
                 case EAST: {
-                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + j, this.boundingBox.minZ + i, this.orientation, this.getType());
+                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + height, this.boundingBox.minZ + along, face, this.getType());
                 }
                 case NORTH: {
-                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.minX + i, this.boundingBox.minY + j, this.boundingBox.minZ - 1, this.orientation, this.getType());
+                    return StructureGenerator.pickAndGenerate(componentystart, list, random, this.boundingBox.minX + along, this.boundingBox.minY + height, this.boundingBox.minZ - 1, face, this.getType());
                 }
             }
         }
